The WebView's bottom-of-page check almost never fires. It needs the scaled content height to equal the visible bottom exactly, but the scaled height is usually fractional. Reaching the end of the introduction should be recognised reliably, including pages shorter than the view.

The touch listener computes `webViewContentHeight` as `getContentHeight() * getScale()`, which is a float. It computes `webViewCurrentHeight` as `getHeight() + getScrollY()`, which is a whole number of pixels. It logs "WebView滑动到了底端" only when `webViewContentHeight - webViewCurrentHeight == 0`.

Exact float equality is the weak point. With a scale such as 1.5 and an odd content height, the product ends in .5, and the sum of two ints can never match it. A content height of 1001 at scale 1.5 gives 1501.5. Scrolled fully down in an 800-pixel view, the scroll offset tops out at 701, giving 1501. The difference is 0.5, so the message never appears.

A second case fails as well. When the page is shorter than the WebView, the visible bottom already exceeds the content height. With content 400 at scale 1.0, height 800 and scroll 0, the difference is -400. That also never equals 0, even though the user is plainly at the end.

I want a one-sided comparison with a small tolerance. The check becomes "visible bottom is at or past content height minus one pixel", with the tolerance held in a private constant so the margin is named rather than a bare literal. With these values:
- The 1501.5 example becomes 1501 >= 1500.5, so it is detected.
- The short page becomes 800 >= 399, so it is detected.
- Mid-page with scrollY 200 gives 1000, which stays below 1500.5, so nothing is logged. That is the correct result.

A symmetric absolute-difference check within the tolerance would also cure the rounding problem. It would still miss short pages and any overshoot during a fling, so I prefer the one-sided form.

The logging of both heights stays as it is. So does the `return false`, so the WebView keeps scrolling normally. The comment that describes the condition as "equal" would become false, so it must say "reaches or passes, within tolerance".

A test should pin down three cases: a fractional scaled height at full scroll triggers the bottom message, a page shorter than the view triggers it immediately, and a mid-page position does not.

@@ -30,6 +30,8 @@
 	private ProgressBar pb;
 	private Button applyZc;
 	private QiuXueHuiActivity qxh;
+	// Scaled content height is usually fractional, so the bottom check allows this many pixels of slack.
+	private static final float BOTTOM_TOLERANCE = 1f;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +97,11 @@
 				  System.out.println("webViewContentHeight="+webViewContentHeight); 
 				  System.out.println("webViewCurrentHeight="+webViewCurrentHeight); 
 				
-				// 可见区域底部与内容高度相等时即滑动到底端 
-				 if (webViewContentHeight - webViewCurrentHeight== 0) { 
+				// 可见区域底部到达或超过内容高度(允许误差)时即滑动到底端
+				// The scaled content height is a float while the visible bottom is a whole pixel
+				// count, and a page shorter than the view is already past its content, so the
+				// check is one-sided with a tolerance instead of an exact equality.
+				 if (webViewCurrentHeight >= webViewContentHeight - BOTTOM_TOLERANCE) { 
 				  System.out.println("WebView滑动到了底端"); 
 				 } 
 						 // Returning false leaves the event unconsumed, so the WebView still
